The shield result dialog lists a change distance for every line, but every value looks the same, whatever its size. Someone checking a section has to scroll the whole list and judge each number by eye, so a line that has moved too far is easily missed. Let the code that opens the dialog give a largest acceptable change, in the unit the change column shows. Changes beyond it, in either direction, should stand out, and the list should open at the first one. The limit should also be changeable while the dialog is up. Without a limit, the dialog must look and behave as it does today.

The change column is filled by one statement that multiplies getChangeDistance() by 1000, rounds it through NumberFormatUtils.roundToTwoDecimals and sets the text. Nothing after that looks at the size of the value, so a tiny change and an alarming one are drawn alike. The dialog has no notion of what is acceptable, and nothing in its fields could hold one: there are the views, the section result and the line results. That missing piece is the whole need.

The acceptable change is a project decision, so I do not want to bake a number into the dialog. It has to come from whoever opens it. EightMeasureActivity constructs the dialog with the context, the section result and the line results and then calls showDialog(), so the three-argument constructor has to keep working as it is. A setter, setChangeLimit, fits between those two calls and leaves that code alone; the activity can adopt a limit when someone decides on the figure.

The unit needs care. The stored change is 1000 times smaller than what the user reads, so a limit in the stored unit would invite mistakes: a caller thinking of 5 in the column would have to pass 0.005. I take the limit in the unit of the column, and the setter's comment says so. The factor of 1000 suggests metres shown as millimetres, but I only infer that, so the comment refers to the column rather than naming a unit.

For the starting value I use positive infinity, exposed as NO_CHANGE_LIMIT so a caller can also clear a limit it set earlier. A nullable Double or a separate boolean would work too, but each adds a state to keep in step with the number. isOverLimit returns false straight away for that value, before it reads the line's change. With no limit set, the search for a first offending row therefore never calls a getter that today is called only when a row is drawn.

The comparison uses hundredths of the displayed unit on both sides, because the column shows two decimals. Comparing raw doubles could mark a row that reads 5.0 against a limit of 5, merely because the product carries a stray digit far to the right. Math.round on both sides removes that. The exact rounding mode inside roundToTwoDecimals still has to be checked for ties, so a value sitting precisely on half a hundredth might be judged differently from how it is printed; I accept that.

Take a limit of 5 and the example in the existing comment, 0.00456. Today it shows 4.56 in the ordinary colour. Under the new check it becomes 456 hundredths against 500, so it keeps that colour. A change of 0.0062 shows 6.2 today with nothing to set it apart; it becomes 620 against 500 and turns red. A change of -0.0075 gives 750 after Math.abs, so it is marked as well, since movement in either direction matters. Exactly 0.005 gives 500, which is not greater than 500, and stays unmarked.

Row recycling is the easy thing to get wrong here. A view that was painted red for one line is later reused for another, so setting red without ever undoing it would spread the mark to innocent rows while scrolling. The colour therefore has to be decided on every bind, both ways. The ordinary colour belongs to the layout, and I do not want to guess it as black, so I take getTextColors() when the row's views are first looked up and keep that ColorStateList in the ViewHolder beside them. Its comment, which speaks only of text views, has to mention the colours too.

I mark only the change value, not the whole row. The design and measured distances are not what is out of bounds, and a fully red row would make the offending number harder to pick out. Color.RED from the platform is enough for this; a colour resource would require another file. The text itself is untouched, so the numbers read the same as before with or without a limit.

Colour alone does not help when the offending line is below the visible part of the list, so the list should also open at the first one. findFirstOverLimit walks the results in their existing order and returns its position, or -1, and setSelection moves there only for a real position. Sorting the largest changes to the top is the alternative, but it would break the line order that a reader probably follows, and sorting in place would alter a list that belongs to the caller.

A limit may also arrive or change while the dialog is on screen. At present bindLineList keeps the adapter in a local variable, so nothing could refresh the rows afterwards. Turning it into a field lets the setter reuse the same step as the first binding: notifyDataSetChanged, then the move to the first marked row. Before the list is bound the field is null and the setter only stores the number, which the binding step reads later. The same null covers a dialog whose list never gets an adapter, so setting a limit there is harmless.

A few limit values are worth spelling out. Zero marks every change that does not round to zero, which is a sensible reading of no movement allowed. A negative limit of any visible size marks everything, because an absolute value is never below zero; that is a caller's mistake, and I see no better meaning to invent for it. Clearing the limit returns the marked values to their ordinary colours on the refresh and leaves the list where it is scrolled.

A test should pin down the comparison first: with a limit of 5, changes of 0.0062 and -0.0075 are red, while 0.005 and 0.00456 keep the layout's colour. It should then bind a marked row again to an unmarked line and check that the colour returns, since that is the likeliest regression. Beyond that, it should cover a dialog without a limit, the list opening at the first marked row when the offender is far down, and a limit set both before showDialog() and while the dialog is up.

@@ -8,6 +8,8 @@
 package com.zentevex.zss.shield.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,15 @@
     private List<ShieldLineResult> lineResults;
 
     /**
+     * Limit value that marks no line; it applies until setChangeLimit is called.
+     */
+    public static final double NO_CHANGE_LIMIT = Double.POSITIVE_INFINITY;
+
+    private double changeLimit = NO_CHANGE_LIMIT;
+    // Stays null until a non-empty list has been bound.
+    private ShieldLineAdapter lineAdapter;
+
+    /**
      * The data is kept for onCreate, and a null for either argument leaves that part of the dialog
      * unfilled.
      */
@@ -64,9 +75,49 @@
     }
 
     private void bindLineList() {
-        ShieldLineAdapter lineAdapter = new ShieldLineAdapter();
+        lineAdapter = new ShieldLineAdapter();
         lineListView.setAdapter(lineAdapter);
+        applyChangeLimit();
+    }
+
+    /**
+     * Sets the largest acceptable change, in the unit shown in the change column. Changes beyond
+     * it in either direction are drawn in red, and the list moves to the first of them. May be
+     * called before or after the dialog is shown; NO_CHANGE_LIMIT removes the marks.
+     */
+    public void setChangeLimit(double changeLimit) {
+        this.changeLimit = changeLimit;
+        // Without an adapter there is nothing to refresh yet; bindLineList applies the limit later.
+        if (lineAdapter != null) {
+            applyChangeLimit();
+        }
+    }
+
+    private void applyChangeLimit() {
         lineAdapter.notifyDataSetChanged();
+        int firstOverLimit = findFirstOverLimit();
+        if (firstOverLimit >= 0) {
+            lineListView.setSelection(firstOverLimit);
+        }
+    }
+
+    private int findFirstOverLimit() {
+        for (int i = 0; i < lineResults.size(); i++) {
+            if (isOverLimit(lineResults.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOverLimit(ShieldLineResult lineResult) {
+        if (changeLimit == NO_CHANGE_LIMIT) {
+            return false;
+        }
+        // Both sides are compared in hundredths, because the change column shows two decimals.
+        // Example: with a limit of 5, a change of 0.005 is within it and 0.00501 is not.
+        double shownChange = Math.abs(lineResult.getChangeDistance() * 1000);
+        return Math.round(shownChange * 100) > Math.round(changeLimit * 100);
     }
 
     private void bindCloseListener() {
@@ -143,6 +194,7 @@
                 holder.designDistanceView = convertView.findViewById(R.id.designDistanceTxt);
                 holder.measureDistanceView = convertView.findViewById(R.id.measureDistanceTxt);
                 holder.changeDistanceView = convertView.findViewById(R.id.changeDistanceTxt);
+                holder.normalChangeColors = holder.changeDistanceView.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -156,15 +208,23 @@
             // changeDistance is multiplied by 1000 before it is passed to
             // NumberFormatUtils.roundToTwoDecimals. Example: 0.00456 becomes 4.56.
             holder.changeDistanceView.setText(String.valueOf(NumberFormatUtils.roundToTwoDecimals(lineResult.getChangeDistance() * 1000)));
+            // The colour is set in both cases, because a recycled row may still be red.
+            if (isOverLimit(lineResult)) {
+                holder.changeDistanceView.setTextColor(Color.RED);
+            } else {
+                holder.changeDistanceView.setTextColor(holder.normalChangeColors);
+            }
 
             return convertView;
         }
     }
 
     /**
-     * Holds a row's six text views so that recycled rows skip findViewById.
+     * Holds a row's six text views so that recycled rows skip findViewById, and the layout's own
+     * colours of the change value so that a red mark can be undone.
      */
     static class ViewHolder {
+        ColorStateList normalChangeColors;
         TextView lineNumView;
         TextView leftPointView;
         TextView rightPointView;
